Copying a list screen configuration does avoidable work. Each of its four lists (row prototypes, search scopes, sort options and filter predicates) is rebuilt from an empty list that has to find its size by growing, although the final length is known before the first element is copied. Copies are probably made whenever a list screen is set up, so this cost lands where users wait. Make copying these lists cheaper in allocations and element moves. The copied contents, their order, the treatment of null and empty lists, and everything callers use today must stay the same.

The copy constructor is where this class does its repeated work. deepCopy simply returns a new IKListTableViewConfig built from this one, so every request for an independent config runs through it. The list controller fetches its config from the application by view controller id when the user moves between search entries, and that lookup probably hands out a copy each time. I still have to check that, but it is the reason I treat this constructor as the path worth tightening.

For each of cellPrototypes, searchScopes, sortOptions and filterPredicates, the present code creates an ArrayList with no capacity, runs a for-each over the source and adds one deepCopy result per element. The result is correct. The waste is that source already knows its size, yet the new list is left to discover it through growth. Each growth step allocates a larger backing array and moves across the references gathered so far.

Take a source with three row prototypes. On a standard Java runtime, the first add to a default ArrayList allocates ten slots, so the copy ends with three used and seven empty for as long as it lives. With twenty-five filter predicates, the backing array goes through 10, 15, 22 and 33 slots: four allocations, three of them moving existing references, and eight slots left over. Older Android runtimes use somewhat different steps, but the pattern is the same.

With the size passed to the constructor, three prototypes need one array of three slots, and twenty-five predicates need one array of twenty-five. No references move during the copy and no slot is left over. The elements are the same separate deepCopy results in the same order, so a caller reading the list cannot tell the two apart.

The second cost is the iterator that each for-each over a list creates. For cellPrototypes and searchScopes the fields are declared as ArrayList, so positional access is constant time and a counted loop is a safe replacement. Android's own performance advice has long singled out ArrayList as the case where a counted loop beats for-each. The gain per copy is small, but it costs nothing in clarity once the loop sits in its own method.

I do not apply the same step to sortOptions and filterPredicates. Those fields are public and declared as List, so a caller can assign a LinkedList even though both constructors use ArrayList. Calling get by index on a linked list walks from an end each time, which would turn a linear copy into a quadratic one. Those two therefore keep the for-each and gain only the sizing. I want the field comment to say why, because otherwise someone will later make all four loops match.

I considered sharing the element objects between source and copy, or delaying the copy until something writes to it. Either would save far more than sizing does, but the fields are public and the elements are handed out directly, so nothing could intercept a write. A change made through one config would then show up in another. The deepCopy of each element is the promise this constructor makes, and it has to stay.

One generic method for all four lists would be neat, but it needs a common type that declares deepCopy, and I have no such type to rely on. Adding one means touching the element classes, which is out of proportion here. Four small private static methods, one per element type, keep the constructor at one line per list and give each loop a place for its short explanation. Being private, they add nothing to what IKSearchConfig and IKRelationEditTableViewConfig inherit, and both probably benefit through their own copying.

The null checks remain in the constructor, in the same form as the neighbouring checks for action and dataArray. A null list is still skipped, so the field keeps its null. The new methods are only reached with a real list and need no check of their own. A null element inside a list still fails on its deepCopy call, as it does now.

The empty case deserves a thought, because the list controller calls filterPredicates.size() without testing for null first. An empty source has to give an empty, usable list, and a capacity of zero does exactly that. The trade-off is that someone who then adds to such a copy starts from no spare room, so on a standard runtime the first few adds grow in small steps instead of landing in ten slots. I accept this, since these lists are probably filled before a config is copied far more often than after.

Reading the count once before the counted loops is safe as long as copying an element does not alter the list that holds it, and I see no reason why a deepCopy would. If another thread did change the list mid-copy, the for-each would probably throw today and the counted loop would behave differently, but a config is not written for that kind of sharing. The file's opening comment should also mention the single allocation, so that the summary of the copy constructor matches what it does.

A test should pin behaviour rather than capacity, which ArrayList does not expose. It should copy a config with several entries in every list and check the sizes, the order, and that each element is a different object from its source. It should check that a null cellPrototypes stays null, that an empty filterPredicates stays empty and accepts an add without affecting the source, and that a LinkedList assigned to sortOptions copies correctly. Any claim about speed belongs in an allocation profile on a device, and I expect a modest gain there, since the element copies themselves probably dominate.

@@ -2,8 +2,9 @@
  * Holds everything a table list screen needs: row height, optional header, footer, floating and
  * popup views, one or several row prototypes, search scopes, an action, sort options, filter
  * predicates and the data array. The copy constructor deep-copies each non-null member and every
- * element of each non-null list. instantiate first moves any internal data array into dataArray.
- * It then packs this config, the data object id and the entity into the fragment's arguments.
+ * element of each non-null list, into a list allocated once at its final size. instantiate first
+ * moves any internal data array into dataArray. It then packs this config, the data object id and
+ * the entity into the fragment's arguments.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -37,7 +38,8 @@
     public DKDataArray dataArray = null;
     /**
      * Both constructors fill these two with ArrayList instances, even though the fields are
-     * declared as List.
+     * declared as List. Callers may still assign any other List, so the copy constructor walks
+     * these two with an iterator; access by index would be slow on a linked list.
      */
     public List<SortOption> sortOptions = null;
     public List<FilterPredicate> filterPredicates = null;
@@ -76,16 +78,10 @@
         // A null list stays null in the copy. A list with, say, three prototypes yields a new list
         // holding three separate deepCopy results in the same order.
         if(source.cellPrototypes != null) {
-            this.cellPrototypes = new ArrayList<IKRowConfig>();
-            for(IKRowConfig rowConfig: source.cellPrototypes) {
-                this.cellPrototypes.add(rowConfig.deepCopy());
-            }
+            this.cellPrototypes = copyRowConfigs(source.cellPrototypes);
         }       
         if(source.searchScopes != null) {
-            this.searchScopes = new ArrayList<SearchScope>();
-            for(SearchScope scope: source.searchScopes) {
-                this.searchScopes.add(scope.deepCopy());
-            }
+            this.searchScopes = copySearchScopes(source.searchScopes);
         }  
         if(source.action != null) {
             this.action = source.action.deepCopy();
@@ -94,17 +90,59 @@
             this.dataArray = source.dataArray.deepCopy();
         }
         if(source.sortOptions != null) {
-            this.sortOptions = new ArrayList<SortOption>();
-            for(SortOption sortOption: source.sortOptions) {
-                this.sortOptions.add(sortOption.deepCopy());
-            }
+            this.sortOptions = copySortOptions(source.sortOptions);
         }
         if(source.filterPredicates != null) {
-            this.filterPredicates = new ArrayList<FilterPredicate>();
-            for(FilterPredicate filterPredicate: source.filterPredicates) {
-                this.filterPredicates.add(filterPredicate.deepCopy());
-            }
+            this.filterPredicates = copyFilterPredicates(source.filterPredicates);
         }
+    }
+
+    /**
+     * Copies row prototypes into a list allocated once at its final size. It counts through the
+     * ArrayList instead of using for-each, so the copy creates no iterator.
+     */
+    private static ArrayList<IKRowConfig> copyRowConfigs(ArrayList<IKRowConfig> rowConfigs) {
+        int count = rowConfigs.size();
+        ArrayList<IKRowConfig> copies = new ArrayList<IKRowConfig>(count);
+        for(int i = 0; i < count; i++) {
+            copies.add(rowConfigs.get(i).deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Copies search scopes in the same way as copyRowConfigs.
+     */
+    private static ArrayList<SearchScope> copySearchScopes(ArrayList<SearchScope> scopes) {
+        int count = scopes.size();
+        ArrayList<SearchScope> copies = new ArrayList<SearchScope>(count);
+        for(int i = 0; i < count; i++) {
+            copies.add(scopes.get(i).deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Copies sort options into a list allocated once at its final size. The source can be any
+     * List, so it is walked with for-each and not by index.
+     */
+    private static List<SortOption> copySortOptions(List<SortOption> options) {
+        List<SortOption> copies = new ArrayList<SortOption>(options.size());
+        for(SortOption sortOption: options) {
+            copies.add(sortOption.deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Copies filter predicates in the same way as copySortOptions.
+     */
+    private static List<FilterPredicate> copyFilterPredicates(List<FilterPredicate> predicates) {
+        List<FilterPredicate> copies = new ArrayList<FilterPredicate>(predicates.size());
+        for(FilterPredicate filterPredicate: predicates) {
+            copies.add(filterPredicate.deepCopy());
+        }
+        return copies;
     }
 
     @Override
